On the order evaluation screen, photos that have been picked but are still being compressed are ignored. During that time the user can pick again as if they did not exist, which lets an evaluation go past nine photos and puts the path list out of step with the compressed files. Submitting in that window also leaves those photos out without a word. Photos being compressed should count toward the limit of nine. Picking with no room left should show a short message, and submitting should be refused with a message until compression has finished.

The picker is opened with a count of 10 minus the size of photoPaths. That list gains a picked image only in onSuccess, once compression has finished. Between the picker returning and that callback, the chosen images exist only as local lists inside onActivityResult, and no field records them. Anything that asks how full the grid is during that window gets an answer that is too low.

Take an empty grid, where photoPaths holds only the placeholder. The user picks nine images and, while they compress, opens the picker again. The present expression gives 10 - 1 = 9, so nine more are allowed. The first batch lands, photoPaths reaches ten and the placeholder is removed. The second batch then inserts each path at size - 1, which is now in front of the ninth photo instead of the placeholder. The paths end up as the first eight, then the second nine, then the ninth, while photoFiles has the two batches one after the other. There are eighteen photos, and from index 8 on the two lists disagree.

A smaller case breaks the limit without touching the order. With three photos held and two compressing, photoPaths has four entries and the picker offers six. If all six are taken, the total is eleven. The check for exactly ten entries never matches, because the size goes from four to six and then to twelve, so the placeholder stays on a grid that is already over the limit.

The cause is the missing count, so I keep one: a field holding how many picked photos are still in compression. It goes up by the batch size just before the compression starts and comes down by the same amount in both onSuccess and onError. The error path matters as much as the success path, since a failed batch that kept its places would shrink the allowance for as long as the screen is open. An empty selection adds zero, so it needs no special case.

The free room becomes nine minus photoFiles.size() minus the pending count. I use photoFiles because it holds only real photos, so the result does not depend on whether the placeholder is present at that moment. With nothing pending and the placeholder in place, it equals the present expression: three photos give 6 either way. In the first example it is 9 - 0 - 9 = 0, so a toast appears instead of the picker. In the second it is 9 - 3 - 2 = 4. Since held and pending photos together cannot pass nine, a batch that is still pending means at most eight are held, so the placeholder is still last when its paths are inserted.

I considered adding the paths to photoPaths straight away and filling in the files later. That would make the size right by itself, but a failed batch would have to be taken out again from the middle of the list, and the two lists would differ on purpose for a while. Loosening the check to ten or more would only hide the symptom, because the insertion position would still be wrong. A counter leaves both lists changing together, as they do now.

Submission needs the same knowledge. Images still in compression are not in photoPaths, so an evaluation sent at that point probably goes out without them and nobody is told. I stop before the parameter map is built and show a message asking the user to submit later. An evaluation with no photos, or with every batch finished, passes this check untouched. Two batches may complete in either order, and since each callback appends to both lists, they stay aligned; the comment there should speak of completion order across batches.

A test should hold back the compression callback. It should pin that nine pending photos keep the picker closed, that three held and two pending offer four, that a failed batch gives its places back, and that submitting is refused until the pending count returns to zero. Callers such as OrderCheckActivity and OrderDetailActivity go through start, whose arguments do not change.

@@ -90,6 +90,15 @@
      * photoPaths. The grid displays these files, not the original paths.
      */
     private List<File> photoFiles = new ArrayList<>();
+    /**
+     * Most photos a single evaluation can carry.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Picked photos still being compressed. They are in neither photoPaths nor photoFiles yet, but
+     * already take up room within MAX_PHOTOS.
+     */
+    private int pendingPhotos = 0;
     private CommonAdapter photoAdapter;
     private DecimalFormat numberFormat = new DecimalFormat("#");
 
@@ -257,9 +266,14 @@
     public void invoke(Object... params) {
         switch ((String) params[0]) {
             case "storage":
-                // Caps the picker so photos plus the placeholder never exceed ten entries. With
-                // three photos, photoPaths holds four items, so six more may be picked.
-                pickImagesWithCount(10 - photoPaths.size());
+                // Caps the picker so held and pending photos together never exceed MAX_PHOTOS.
+                // With three photos held and two being compressed, four more may be picked.
+                int free = MAX_PHOTOS - photoFiles.size() - pendingPhotos;
+                if (free > 0) {
+                    pickImagesWithCount(free);
+                } else {
+                    ToastUtil.showShort(appContext, "最多上传" + MAX_PHOTOS + "张图片");
+                }
                 break;
             default:
                 break;
@@ -282,6 +296,8 @@
             for (int i = 0; i < paths.size(); i++) {
                 files.add(new File(paths.get(i)));
             }
+            // Reserves room for this batch until one of the callbacks below releases it.
+            pendingPhotos += files.size();
             if (files.size() > 0)
                 Luban.compress(appContext, files).setMaxSize(100).setMaxHeight(480).setMaxWidth(320).putGear(4).launch(new OnMultiCompressListener() {
                     @Override
@@ -290,21 +306,26 @@
 
                     @Override
                     public void onSuccess(List<File> list) {
+                        pendingPhotos -= paths.size();
                         // Compressed files are appended, and each path is inserted just before the
-                        // trailing placeholder, so both lists keep pick order.
+                        // trailing placeholder, so both lists keep the same order: pick order
+                        // within a batch, completion order between batches. The placeholder is
+                        // always there, as a pending batch means the limit was not yet reached.
                         photoFiles.addAll(list);
                         for (int i = 0; i < paths.size(); i++) {
                             photoPaths.add(photoPaths.size() - 1, paths.get(i));
                         }
-                        // Ten entries means nine photos plus the placeholder, so the add tile is
-                        // removed at the limit.
-                        if (photoPaths.size() == 10)
+                        // One entry above the limit means all photos plus the placeholder, so the
+                        // add tile is removed.
+                        if (photoPaths.size() == MAX_PHOTOS + 1)
                             photoPaths.remove(photoPaths.size() - 1);
                         photoAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed batch adds nothing, so its room is given back.
+                        pendingPhotos -= paths.size();
                         ToastUtil.showShort(appContext, "压缩失败");
                     }
                 });
@@ -325,6 +346,13 @@
         // otherwise a toast is shown and nothing is sent.
         if (mEtContent.getText().toString().trim().length() < 6) {
             ToastUtil.showShort(appContext, "评价至少6个字");
+            return;
+        }
+
+        // Photos still being compressed are not in photoPaths yet, so sending now would leave them
+        // out of the evaluation.
+        if (pendingPhotos > 0) {
+            ToastUtil.showShort(appContext, "图片处理中，请稍后再提交");
             return;
         }
 
